The class has a `networkMode` setting with `MODE_SIMPLE` and `MODE_DETAILED` values, but nothing reads it. Mobile connections are always named by generation ("2G", "3G", "4G"), whatever the mode says. Code that only needs to know "Wi-Fi or mobile" cannot ask for a plain mobile label.

Please make the mode take effect:

- In detailed mode, which stays the default, the names stay exactly as they are today.
- In simple mode, any mobile connection gets one fixed label, from both the live lookup and the cached name.
- There should be a safe way to switch modes that rejects unknown values.

The class declares `MODE_SIMPLE = 1` and `MODE_DETAILED = 2`, and a public static `networkMode` that starts at `MODE_DETAILED`. No method ever reads `networkMode`. Both naming paths hard-wire the generation label for mobile:

- `getNetworkName` returns `getNetworkGeneration(activeNetwork.getSubtype())` in its `TYPE_MOBILE` case.
- `updateNetworkName` sets `networkName = getNetworkGeneration(networkinfo.getSubtype())` when `networkType` is `NETWORK_MOBILE`.

So setting `networkMode` today has no effect. The setting exists and the callers can write to it, but the class ignores it. That is the gap to close.

The feature is a mode switch, so the natural place to act is the single point where a mobile connection turns into a string. Both `getNetworkName` and `updateNetworkName` reach that point. I want one private helper that takes the `NetworkInfo` and decides the label from `networkMode`. Both branches then call it, so the two paths cannot drift apart.

There are two ways to place the mode check:

- Put it inside `getNetworkGeneration`. That function's job is mapping a subtype to 2G/3G/4G, and its doc says exactly that. Mixing the mode into it would make that doc false and tie a pure mapping to global state.
- Keep `getNetworkGeneration` untouched and have a small `getMobileName(NetworkInfo)` choose between it and a fixed label.

I take the second. The helper takes the `NetworkInfo` rather than the subtype, so that in simple mode it never dereferences it. That matters for `updateNetworkName`: its doc says `networkinfo` is dereferenced only in the mobile branch. Today a null `networkinfo` there throws whenever `networkType` is `NETWORK_MOBILE`. In simple mode the subtype is irrelevant, so there is no reason to demand the object.

For the simple label I use "mobile". It sits next to the existing lowercase "wifi" label and reads the same way. Callers that only care about the connection kind may want to compare against it, so it should be a public constant rather than a string literal repeated at call sites. I name it `NAME_MOBILE` and document it as the label used while `networkMode` is `MODE_SIMPLE`.

The no-network strings stay as they are: "无" from `getNetworkName` and "无网络" from `updateNetworkName`. So does "wifi". The mode only concerns how mobile is named. The logging code compares `getNetworkName` against "无", and that comparison is unaffected by either mode.

Mode validation is the next question. `networkMode` is a public mutable field, and removing or hiding it would break anyone who assigns it directly, so it stays. Because anyone can store any int there, I need a defined reading for stray values. I treat everything other than `MODE_SIMPLE` as detailed. That way an unexpected value degrades to today's behaviour rather than to something new.

Alongside that, I add `setNetworkMode(int)`, which accepts only the two known constants. Anything else gets an `IllegalArgumentException` with the offending value in the message. The field's doc points to this setter as the preferred way to switch.

Caching needs care. `networkName` is written only by `updateNetworkName`. Switching the mode does not rewrite it, so the cached label keeps its old form until `updateNetworkName` runs again. I considered having the setter recompute `networkName`. That would need a `NetworkInfo` the setter does not have, and it would repeat the existing ordering dependency on `updateNetworkType`. I document the lag on the setter instead. `getNetworkName` queries the system on every call, so it reflects the new mode immediately.

Example: an LTE connection, mode left at the default `MODE_DETAILED`.

- Today, `getNetworkName` returns "4G".
- Afterwards it still returns "4G", because `getMobileName` falls through to `getNetworkGeneration(NETWORK_TYPE_LTE)`.

Example: the same connection after `setNetworkMode(MODE_SIMPLE)`.

- Today this setter does not exist. Assigning the field directly still yields "4G", since the mode is ignored.
- Afterwards `getNetworkName` yields "mobile".

Example: `updateNetworkName(null)` with `networkType == NETWORK_MOBILE`.

- Today it throws a `NullPointerException` on `getSubtype()`.
- In simple mode it now stores "mobile".
- In detailed mode it still throws, which I note in the doc rather than paper over.

Several comments become inaccurate and need mending:

- The class header says mobile gets a 2G, 3G or 4G label. It now also needs to mention the simple alternative and that `networkMode` chooses between them.
- The comment in `getNetworkName`'s mobile case says mobile networks are reported by generation "rather than as a mobile type". That is only true in detailed mode now.
- The `updateNetworkName` doc says `networkinfo` is dereferenced in the mobile branch. That now holds only in detailed mode.
- The two mode constants get short docs so their meaning is readable where they are declared.

What a test should pin down, with a stubbed connectivity manager reporting an LTE mobile network:

- Default mode gives "4G" from `getNetworkName`, and also from `updateNetworkName` after `updateNetworkType`.
- `MODE_SIMPLE` gives "mobile" from both.
- Wi-Fi gives "wifi" in both modes.
- No connection gives "无" and "无网络" respectively in both modes.
- `setNetworkMode(3)` throws and leaves `networkMode` unchanged.
- `updateNetworkName(null)` in simple mode with `networkType == NETWORK_MOBILE` does not throw.
- Tests must reset `networkMode` afterwards, since it is static state shared across tests.

The remaining public methods keep their behaviour. `isNetworkAvailable`, `getNetworkType` and `updateNetworkType` never involved names. The home, login and loading screens only use the availability and type checks, so they see no difference in either mode.

@@ -1,6 +1,8 @@
 /*
- * Classifies the active connection as none, Wi-Fi or mobile and, for mobile, gives a 2G, 3G or 4G
- * label. updateNetworkType and updateNetworkName cache their results in public static fields,
+ * Classifies the active connection as none, Wi-Fi or mobile and, for mobile, gives either a 2G, 3G
+ * or 4G label or, in MODE_SIMPLE, the single label NAME_MOBILE. networkMode chooses between the two
+ * and is read on every call to getNetworkName and updateNetworkName.
+ * updateNetworkType and updateNetworkName cache their results in public static fields,
  * while getNetworkType and getNetworkName query the ConnectivityManager again on each call.
  * updateNetworkName reads networkType, so it only gives a current name after updateNetworkType has
  * run.
@@ -22,7 +24,18 @@
     public static final int NETWORK_WIFI = 81;
     public static final int NETWORK_MOBILE = 82;
 
+    /**
+     * Name reported for any mobile connection while networkMode is MODE_SIMPLE.
+     */
+    public static final String NAME_MOBILE = "mobile";
+
+    /**
+     * Reports every mobile connection as NAME_MOBILE, whatever its generation.
+     */
     public static final int MODE_SIMPLE = 1;
+    /**
+     * Reports mobile connections by their generation label, such as 3G or 4G.
+     */
     public static final int MODE_DETAILED = 2;
 
     /**
@@ -30,7 +43,24 @@
      * reports a mobile connection.
      */
     public static int networkType = NETWORK_MOBILE;
+    /**
+     * Chooses how mobile connections are named by getNetworkName and updateNetworkName. It starts
+     * as MODE_DETAILED; any value other than MODE_SIMPLE is treated as MODE_DETAILED. Prefer
+     * setNetworkMode, which rejects unknown values.
+     */
     public static int networkMode = MODE_DETAILED;
+
+    /**
+     * Switches between MODE_SIMPLE and MODE_DETAILED. The new mode applies to the next call of
+     * getNetworkName or updateNetworkName; the cached networkName keeps its old label until
+     * updateNetworkName runs again.
+     */
+    public static void setNetworkMode(int mode) {
+        if (mode != MODE_SIMPLE && mode != MODE_DETAILED) {
+            throw new IllegalArgumentException("Unknown network mode: " + mode);
+        }
+        networkMode = mode;
+    }
 
     public static void updateNetworkType(Context context) {
 
@@ -101,9 +131,9 @@
                 case ConnectivityManager.TYPE_WIFI:
                     return "wifi";
                 case ConnectivityManager.TYPE_MOBILE:
-                    // Mobile networks are reported by their generation label rather than as a
-                    // mobile type.
-                    return getNetworkGeneration(activeNetwork.getSubtype());
+                    // Mobile networks are reported by their generation label in MODE_DETAILED
+                    // and as NAME_MOBILE in MODE_SIMPLE.
+                    return getMobileName(activeNetwork);
             }
         }
 
@@ -114,17 +144,30 @@
 
     /**
      * Branches on the cached networkType, not on the type of networkinfo, so call
-     * updateNetworkType first. networkinfo is dereferenced only in the mobile branch. The
-     * no-network label here is a different string from the one getNetworkName returns.
+     * updateNetworkType first. networkinfo is dereferenced only in the mobile branch and only in
+     * MODE_DETAILED, so it may be null in MODE_SIMPLE. The no-network label here is a different
+     * string from the one getNetworkName returns.
      */
     public static void updateNetworkName(NetworkInfo networkinfo) {
         if (networkType == NETWORK_WIFI) {
             networkName = "wifi";
         } else if (networkType == NETWORK_MOBILE) {
-            networkName = getNetworkGeneration(networkinfo.getSubtype());
+            networkName = getMobileName(networkinfo);
         } else {
             networkName = "无网络";
         }
+    }
+
+    /**
+     * Names a mobile connection according to networkMode. In MODE_SIMPLE the subtype is not
+     * read, so networkinfo may be null; any other mode gives the generation label and needs a
+     * non-null networkinfo.
+     */
+    private static String getMobileName(NetworkInfo networkinfo) {
+        if (networkMode == MODE_SIMPLE) {
+            return NAME_MOBILE;
+        }
+        return getNetworkGeneration(networkinfo.getSubtype());
     }
 
     /**
